When a page of the version history is answered without any history, or the answer arrives while the screen is detached, that page is lost. The page count has already moved on, so loading the next page skips it, and the only way to get it back is to refresh from the first page.

The screen should be able to find out that the page it last asked for never got shown, and to ask for that same page again without losing its place. Existing first-page and next-page loading must behave as it does today.

The presenter keeps its position in `pagination`. `loadNextPage` calls `increasePage()` first and then sends the resulting page and page size through `requestPage`. The position therefore moves when a page is asked for, not when it is shown. That is fine while every reply brings history and finds a view, but nothing records the case where one of those fails.

There are two ways for a page to go missing. In `onVersionHistory` a null response skips `showVersionHistory`, and a reply that finds no view at entry shows nothing at all. The second case is easy to reach, because `loadNextPage` has no view check and sends its request even when the view is detached. In both cases the presenter ends up in the same state as after a successful page, so neither it nor the screen can act on the difference later.

Take a list showing page 1. The screen calls `loadNextPage`, page 2 is requested, and the reply is null. Under the present lines the only step forward is `loadNextPage` again, which requests page 3, assuming `increasePage` goes up by one as its name suggests. Page 2 is skipped and the list has a gap. With the new lines `hasMissedPage()` returns true after the null reply, `retryMissedPage()` requests page 2 again, and the following `loadNextPage` goes on to page 3.

The second example is a view that detaches while page 2 is on its way. Today the reply is dropped without a trace. With the change the miss is noted even though there is no view to tell. A call to `retryMissedPage()` while still detached returns false and sends nothing, since that reply would probably be dropped too, and the miss is kept. Once a view is attached again, the same call returns true and page 2 is requested.

I considered making `loadNextPage` itself repeat a missed page instead of advancing. It would need no new method, but it changes what an existing call does, and a screen that deliberately moves on past a page that keeps coming back empty would be stuck on it. Moving `increasePage()` to the moment a reply arrives is another option, but the reply handler reads the current page to decide whether it is the first, so that would disturb the flag the view gets. A separate, explicit retry leaves both existing loads alone and lets the screen decide.

The state is one boolean, `pageMissed`. It does not need to hold a page number, because the page to repeat is always the one `pagination` currently points at. `requestPage` clears it, and as every request goes through there, a refresh, a next page and a retry all reset it the same way. I clear it before the interactor is called, so that a reply delivered during that call is not wiped out afterwards. It also means a second tap on retry before the reply sends nothing.

In `onVersionHistory` the order matters too. The boolean is set as the first statement, before any call on the view. A view may well start another request from inside `showVersionHistory`, and setting the state after that would overwrite what the new request has just cleared. Setting it first also means the view can already ask `hasMissedPage()` from within its callbacks and get the right answer.

That last point is useful because `showError` is called whether or not the reply brought history, so on its own it does not tell the view that something went wrong. I leave that call as it is, since changing when it fires would alter what the screen does today, but I add a comment there saying that `hasMissedPage` separates the two cases. A screen can then offer a retry only when there is something to retry.

One limit remains with overlapping requests. If pages 2 and 3 are both outstanding and the reply for page 2 comes back null, the miss is noted while `pagination` already points at page 3, so a retry would ask for page 3. The first-page flag works from the current page in the same way, so this follows how the presenter already treats replies. Solving it would mean tying each reply to its request, which probably reaches into the interactor, and I keep that out of this change. I also assume replies arrive on the same thread as the screen's calls, which should be checked.

For callers, the two new public methods are the only difference. A fragment builds its presenter from an interactor and hands it out through a getter, and nothing about that construction changes. Whether a failure such as a lost connection arrives as a null response or by some other route still has to be checked. If it takes another route, it would not count as a missed page here.

Tests with a fake interactor and view should pin down that a null reply for page 2 followed by a retry requests page 2 with the same page size, and that the next load then asks for page 3. They should also cover a reply with the view detached, a retry refused while detached and accepted after attaching, a retry that sends nothing after a shown page, a second retry before the reply that sends nothing, and a refresh that clears an earlier miss.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's version history in pages and passes each page to the attached view with a flag
- * telling whether it is the first. loadFirstPage resets Pagination when asked to refresh, and
- * loadNextPage advances it. Both go through requestPage, which sends the page and page size to the
- * interactor. onVersionHistory reads the current page when the reply arrives to set that flag.
+ * telling whether it is the first. loadFirstPage resets Pagination when asked to refresh,
+ * loadNextPage advances it, and retryMissedPage leaves it alone to ask for the same page again. All
+ * three go through requestPage, which sends the page and page size to the interactor.
+ * onVersionHistory reads the current page when the reply arrives to set that flag, and notes whether
+ * the page could be shown; hasMissedPage reports a page that could not.
  */
 package app.notification.presenter;
 
@@ -22,6 +24,12 @@
     private Pagination pagination;
     private Disposable disposable;
 
+    /**
+     * True when the latest reply brought no history or found no view attached, so its page was never
+     * shown. Cleared by every new request.
+     */
+    private boolean pageMissed;
+
     public VersionHistoryPresenter(final app.presenter6.VersionHistoryInteractor mVersionHistoryInteractor) {
         super();
         interactor = mVersionHistoryInteractor;
@@ -36,6 +44,9 @@
     private void requestPage(final int page, final int show) {
         // The only place a version history request is sent; page and show are passed through
         // unchanged.
+        // A new request replaces any earlier miss. Cleared before the call, in case the reply
+        // arrives while the call is still running.
+        pageMissed = false;
         interactor.loadVersionHistory(page, show);
     }
 
@@ -46,6 +57,10 @@
 
     @Override
     public void onVersionHistory(final VersionHistoryResponse response) {
+        // Noted before the view is called, so the view can already ask hasMissedPage, and a request
+        // it starts from showVersionHistory does not have its state overwritten afterwards.
+        pageMissed = getView() == null || response == null;
+
         if (getView() != null) {
             // With no view at entry nothing is shown; a null response skips showVersionHistory.
             if (response != null) {
@@ -59,6 +74,8 @@
 
             VersionHistoryView view = getView();
             if (view != null) {
+                // Called whether or not the reply brought history; hasMissedPage tells the two
+                // cases apart.
                 view.showError();
             }
         }
@@ -82,11 +99,40 @@
 
     /**
      * Has no view check, so with the view detached the request still goes out and onVersionHistory
-     * drops the reply.
+     * drops the reply, noting the page as missed. Always advances, even past a missed page; to get
+     * that page, call retryMissedPage instead.
      */
     public void loadNextPage() {
         pagination.increasePage();
         requestPage(pagination.getPage(), pagination.getShow());
+    }
+
+    /**
+     * Tells whether the latest reply left its page unshown, because it carried no history or arrived
+     * with the view detached. Every new request sets this back to false.
+     *
+     * @return true if there is a missed page to ask for again
+     */
+    public boolean hasMissedPage() {
+        return pageMissed;
+    }
+
+    /**
+     * Asks again for the page requested last, with the same page size, if it was missed. Pagination
+     * is not advanced, so a later loadNextPage continues right after that page.
+     * Needs an attached view; without one nothing is sent and the miss is kept, so the call can be
+     * repeated once a view is attached.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryMissedPage() {
+        if (getView() == null || !pageMissed) {
+            return false;
+        }
+
+        // requestPage clears the miss, so a second call before the reply sends nothing.
+        requestPage(pagination.getPage(), pagination.getShow());
+        return true;
     }
 
     @Override
